Captions on feed items can come out wrong when the referring post's text is HTML. A post that merely repeats the item's title, but wraps it in a paragraph tag or writes a character as an entity, is shown as a caption, so readers see the title twice. When a comment is the first referrer, the caption shows raw markup. Link-only or blank posts can also slip through as captions.

Captions, and the choice of the item that supplies them, should go by the text a reader sees: no markup, no outer whitespace, no blank captions. Plain text read elsewhere must stay as it is.

The caption logic lives in captionItem and getCaptionText, and both want to answer simple questions: does the referring post say anything, does it only repeat the title, and is it just a link. The trouble is that they ask those questions of strings in different states. One side is converted from HTML, the other side is raw, and neither is trimmed.

The first cause is the comparison with the title. captionItem evaluates title.equals(primaryText, true), where primaryText is the primary item's plainText and title is the field as it arrived. The comment on the conversion says it turns HTML into text and collapses whitespace runs into one space without trimming. A paragraph tag makes the platform's HTML conversion end the text with line breaks, so what is left after collapsing is a single trailing space.

Take an item titled "Hello world" whose only referrer is a non-comment, non-tweet post with the text "<p>Hello world</p>". Its plainText is "Hello world " with a space at the end. Under the present lines the title check in getCaptionText compares "Hello world" with that, finds them different, and returns the post's text as the caption, so the title appears twice. Under the new lines the text is trimmed to "Hello world", it matches the title, captionItem is null and there is no caption.

Entities break the same check from the other side. If both the title and the post are "Q&amp;A", plainText is "Q&A" while title still holds the entity, so equality fails today. The file already has strippedTitle, computed from title and described as behaving like plainText, so comparing against it as well closes this gap without any new conversion.

The second cause is the fallback branch of getCaptionText, which returns captionItem?.text. That branch matters when the first referrer is a comment: primaryItem is then the first referrer that is not a comment, and its raw text goes out as the caption. With a comment first, a second post reading "Fish &amp; chips <b>today</b>" and the title "Lunch", the present result is that string with its entity and tags intact. The new result is "Fish & chips today", which is what the same post would give if it stood first.

The third is the web link rule. The pattern has to match the whole caption, so a post that is a link inside a paragraph fails the match because of the trailing space, and in the raw branch because of the tags. Blank posts are similar: a post consisting of a single line break tag has the plain text " ", which is not empty, so it passes as a caption with nothing in it. Once the text is converted and trimmed before every check, both cases fall out without a rule of their own.

I considered trimming inside computePlainText, which would be the shortest change. But plainText is public and has other readers; the status view, for one, takes getPlainText() from the item that findOriginal() returns. Altering that value would change text well outside captions. So plainText keeps its exact value, and a private trimmedPlainText derives the caption form from it, returning null when nothing is left.

For the title I compare with two forms: the raw title, trimmed, and strippedTitle, trimmed. Using only strippedTitle would be tidier, but it could lose matches that work today. A title that is plain text containing an angle bracket may not survive HTML conversion unchanged, and strippedTitle is fixed at its first read while title is compared live. Accepting either form means that whatever counts as a repeat now still does, because two strings that are equal ignoring case stay equal ignoring case after trimming. A missing title matches nothing, since the caption text is never null at that point.

With a shared rule in place, the long condition in getCaptionText turns out to restate captionItem. If the first referrer is not a comment, it is the primary item, and the checks for empty text and a repeated title are the ones captionItem makes. Its retweet check is already settled by the early return for a retweet primary. If the first referrer is a comment, the code falls to captionItem anyway. So the non-tweet case can simply be captionItem's trimmed plain text, and one rule decides both members. Keeping two copies of the condition would leave room for them to disagree.

The second retweet test inside haveTweet is redundant for the same reason, because the function has already returned for a retweet primary, so I leave it out. The comparison with findOriginal() keeps its present operator. I also read primaryItem once at the top of the function, since it searches the referrers on each access.

The tweet case keeps its source: a tweet with a distinct original still takes this item's own text, not the referrer's. It gains the trimming and the null for blank text, so a tweet item with empty text now yields null where it yields an empty string today. I do not add a title check there, because the present code makes none in that case and nothing in it suggests that this is an oversight.

Callers can notice a few things. captionItem is null for blank posts and for the newly recognised repeats of the title. getCaptionText no longer returns markup, outer whitespace or an empty string, and line breaks in the raw branch become spaces, as they already do in the other branches. Both members already return null in some cases, so callers probably handle that, though any view that reserves room for a caption is worth a look.

The comments need care too. The one on getCaptionText describes the raw fallback and the list of conditions, so it has to be rewritten. The notes on plainText and strippedTitle should mention the trimmed form and the new reader, and primaryItem should state that it is what skips comments, because getCaptionText now leans on that entirely.

Tests should pin the two worked examples, the "Q&amp;A" pair, and a title that differs from the post only in case. They should also cover a post holding only a line break tag, and a post that is a link within a paragraph, both giving no caption. One test should assert that plainText for "<p>a</p>" still ends in a space, so nobody later moves the trimming into the conversion. An ordinary post that says something different from the title should keep its caption, and a retweet primary should still give null. Since the conversion and the link pattern come from the platform, these need to run against real Android classes or a faithful substitute, not empty stubs.

@@ -1,7 +1,8 @@
 /*
  * FeedItem wraps one server feed entry and derives display and ad decisions from it. It picks a
  * representative image and URL, finds typed section links, and chooses caption and attribution
- * text through primaryItem and referredByItems. It also gathers brand-safety keywords, tags and
+ * text through primaryItem and referredByItems. Captions are plain text, without markup or
+ * whitespace at either end. It also gathers brand-safety keywords, tags and
  * topics recursively over child items. Fields marked transient hold client-side ad, sponsorship
  * and layout state that is kept out of serialization. Commentary such as likes is merged on the
  * main thread by setActivity or setLikedOnService, and weakly held observers hear of each change
@@ -84,7 +85,8 @@
     private var strippedExcerptText: String? = null
     /**
      * Computed once, on first read, from text; a later change to text does not refresh it, and the
-     * delegate itself is kept out of serialization.
+     * delegate itself is kept out of serialization. A space can remain at either end, for example
+     * after a closing paragraph tag; the caption code reads trimmedPlainText instead.
      */
     @delegate:Transient
     val plainText: String? by lazy { computePlainText(this) }
@@ -96,8 +98,8 @@
     @Transient
     private var activityExpires: Long = 0
     /**
-     * Like plainText, this is fixed at first read from title, and brandSafetyKeywords tokenizes
-     * it.
+     * Like plainText, this is fixed at first read from title. brandSafetyKeywords tokenizes it,
+     * and repeatsTitle compares captions with it.
      */
     @delegate:Transient
     val strippedTitle: String? by lazy { computeStrippedTitle(this) }
@@ -152,6 +154,23 @@
      */
     private val isComment: Boolean
         get() = "comment" == type
+
+    /**
+     * The plain text as a caption shows it: without whitespace at either end, and null when
+     * nothing readable is left. For example, "<p>Hi</p>" gives "Hi" and "<br>" gives null.
+     */
+    private val trimmedPlainText: String?
+        get() = plainText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether a trimmed caption only says what this item's title already says, ignoring case. The
+     * title is tried both as it arrived and converted from HTML, because a title that is not HTML
+     * may not survive the conversion unchanged.
+     */
+    private fun repeatsTitle(caption: String): Boolean {
+        return caption.equals(title?.trim(), ignoreCase = true)
+            || caption.equals(strippedTitle?.trim(), ignoreCase = true)
+    }
 
     /**
      * Iterates over a copy so that removing dead references, or an observer adding or removing
@@ -396,41 +415,38 @@
 
     val captionItem: FeedItem?
         get() {
-            // Returns the referring item only when its plain text is non-empty and differs from
-            // this item's title, ignoring case.
+            // Returns the referring item only when it has readable text that says something other
+            // than this item's title. Both are judged as the reader sees them, so markup, entities
+            // and outer whitespace make no difference.
             val primaryItem = primaryItem
-            val primaryText = primaryItem.plainText
-            if (primaryItem !== this && !TextUtils.isEmpty(primaryText) && !title.equals(primaryText, true)) {
-                return primaryItem
-            }
-            return null
+            if (primaryItem === this) {
+                return null
+            }
+            val primaryText = primaryItem.trimmedPlainText ?: return null
+            return if (repeatsTitle(primaryText)) null else primaryItem
         }
 
     /**
      * A retweet primary gives no caption. A tweet with a distinct original uses this item's own
-     * plain text. A missing, comment, empty, retweet or title-matching first referrer falls back
-     * to captionItem's raw text; otherwise the first referrer's plain text is used. A caption that
-     * is entirely a web URL is then dropped.
+     * text, which is not compared with the title. In every other case the text comes from
+     * captionItem, so there is no caption when no referrer other than a comment exists, or when
+     * that referrer is blank or repeats the title.
+     *
+     * The result is always trimmed plain text and never empty. A caption that is entirely a web
+     * URL is dropped; the check runs on the trimmed text, so a link alone in a paragraph is
+     * recognized too.
      */
     fun getCaptionText(): String? {
+        val primaryItem = primaryItem
         if (primaryItem.isRetweetText) {
             // Do not show caption text for retweets
             return null
         }
-        val haveTweet = primaryItem.isAttributionTweet && !primaryItem.isRetweetText
-            && primaryItem.findOriginal() != primaryItem
-        val attributionItem = referredByItems?.firstOrNull()
+        val haveTweet = primaryItem.isAttributionTweet && primaryItem.findOriginal() != primaryItem
         val caption = if (haveTweet) {
-            this.plainText
-        } else if (attributionItem == null || attributionItem.isType("comment")
-            || attributionItem.plainText.isNullOrEmpty() || attributionItem.isRetweetText
-            || !title.isNullOrEmpty() && title.equals(attributionItem.plainText, true)
-        ) {
-            // This uses text rather than plainText, so HTML in the caption item is returned
-            // unconverted.
-            captionItem?.text
+            trimmedPlainText
         } else {
-            attributionItem.plainText
+            captionItem?.trimmedPlainText
         }
         if (caption != null && Patterns.WEB_URL.matcher(caption).matches()) {
             return null
@@ -628,7 +644,8 @@
     fun getMainItem(): FeedItem? = items?.firstOrNull()
 
     /**
-     * The "top level" item in this FeedItem.
+     * The "top level" item in this FeedItem: the first referrer that is not a comment, or this
+     * item when there is none. captionItem and getCaptionText rely on comments being skipped here.
      */
     val primaryItem: FeedItem
         get() = referredByItems?.firstOrNull { !it.isComment } ?: this
@@ -1137,7 +1154,8 @@
 
         /**
          * Converts HTML to text and collapses every whitespace run, newlines included, into one
-         * space without trimming. For example, "a<br>b" becomes "a\nb" and then "a b".
+         * space without trimming. For example, "a<br>b" becomes "a\nb" and then "a b", while
+         * "<p>a</p>" keeps one space at its end. Captions are trimmed later, by trimmedPlainText.
          */
         @JvmStatic
         private fun computePlainText(item: FeedItem): String? {
